If meetings.json, dirty.json or hashes.json exists but cannot be read or decoded, the loaders quietly return an empty map. The next save then overwrites the only copy of that data. An unreadable file should be kept aside rather than silently replaced.

Both map loaders catch every read or parse failure and fall back to an empty map. loadMap returns a fresh LinkedHashMap, and loadHashes returns emptyMap() when the result is a Result.Failure. This is right for a first run, where the file does not exist yet. It also hides a worse case: a file that is present but truncated or malformed. The caller cannot tell an empty map apart from a corrupt store. We know ViewModelCallbacks hands the state it built back to saveMeetings and saveDirty, and writeAtomically then moves the new text over the target. So a single bad parse becomes permanent loss of whatever that file still held.

I don't want loaders that throw. That would change what every caller gets today, and the header comment promises that failures become empty maps. The least intrusive fix is to keep returning an empty map but first rename the unreadable file to a sibling named after it with ".corrupt" appended. The later save then creates a fresh file, and the damaged copy stays available for manual recovery. I put this in a small private static helper next to loadMap, so loadMap and loadHashes share one rule. Each loader resolves its File once, so the helper acts on exactly the file that failed.

The case of a missing file has to behave exactly as before. readText throws, the helper sees that exists() is false, and it does nothing. If a ".corrupt" file is already there, it is deleted first so renameTo can succeed; the newest unreadable copy wins. A failed rename is ignored, which matches how the file already treats mkdirs results. The stored formats and the returned values do not change. A test should write "{" to meetings.json, call loadMeetings, and check three things: the result is empty, meetings.json is gone, and meetings.json.corrupt holds "{". A second test should check that loading with no file creates no ".corrupt" file.

Example: meetings.json contains `{"a":`. Today loadMeetings returns {}, and the following saveMeetings writes "{}" over it. With the change, loadMeetings still returns {}, but the old text sits in meetings.json.corrupt and the save writes a new meetings.json. With no hashes.json present, loadHashes returns emptyMap() both before and after.

@@ -176,11 +176,13 @@
     public final Map loadHashes() {
         Object obj;
         // Failures while reading or parsing are caught rather than thrown. A Result.Failure
-        // is replaced by an empty map.
+        // is replaced by an empty map, after an existing but unreadable file is set aside.
+        File file = dataFile("hashes.json");
         try {
-            obj = JsonConfig.json.decodeFromString(this.hashesSerializer, FilesKt.readText(dataFile("hashes.json"), Charsets.UTF_8));
+            obj = JsonConfig.json.decodeFromString(this.hashesSerializer, FilesKt.readText(file, Charsets.UTF_8));
         } catch (Throwable th) {
             obj = ResultKt.createFailure(th);
+            setAsideUnreadable(file);
         }
         // Returns the decoded map itself, without the LinkedHashMap copy that loadMap makes; on
         // failure it returns Kotlin's read-only emptyMap().
@@ -199,12 +201,24 @@
 
     // Reads a map that a save method wrote; a missing or unreadable file gives an empty map.
     private <V> LinkedHashMap<String, V> loadMap(String name, KSerializer serializer) {
+        File file = dataFile(name);
         try {
             // The copy keeps the decoded iteration order and gives a mutable map. The cast is
             // unchecked, so the serializer passed in decides what V really holds.
-            return new LinkedHashMap<>((Map<String, V>) JsonConfig.json.decodeFromString(serializer, FilesKt.readText(dataFile(name), Charsets.UTF_8)));
+            return new LinkedHashMap<>((Map<String, V>) JsonConfig.json.decodeFromString(serializer, FilesKt.readText(file, Charsets.UTF_8)));
         } catch (Throwable th) {
+            setAsideUnreadable(file);
             return new LinkedHashMap<>();
+        }
+    }
+
+    // A file that exists but could not be read or decoded is renamed to <name>.corrupt, so the
+    // next save does not overwrite the only copy of its contents. A missing file is left alone.
+    private static void setAsideUnreadable(File file) {
+        if (file.exists()) {
+            File aside = new File(file.getParentFile(), file.getName() + ".corrupt");
+            aside.delete();
+            file.renameTo(aside);
         }
     }
 
